The page of share materials has no notion of which material is chosen. The mark sits on each material separately, so choosing another one leaves the earlier mark standing, and every screen has to walk the list to find the current choice. Let a page switch its choice to a material by record id, with at most one marked afterwards, and report which one is chosen, if any.

Today the mark is a plain int on each material, isSelected, which is 0 when not filled and becomes 1 through setIsSelected(1). That call only knows about its own object. ReplaceBo, which owns the list, offers only plain getters, so nothing there can say which material is the chosen one or clear an older mark. The share screens work around this by taking the first element of the list and keeping a selectedItem field of their own.

Take a page with records "a1", "a2" and "a3" where "a1" already has isSelected 1. If the user picks "a3" and the screen calls setIsSelected(1) on it, the marks read 1, 0, 1 and the page has two chosen materials. With the choice made through the page, selectItem("a3") leaves 0, 0, 1, and getSelectedItem() returns the "a3" object. On a page where every mark is 0, getSelectedItem() returns null.

The rule that only one material is chosen concerns the whole list, so it belongs on ReplaceBo. Making setIsSelected clear the others would need each material to hold a reference to its page, and would change a setter that existing code may use to set marks one at a time. I match by recId and not by object, because the chosen material travels over EventBus and probably comes from a separately loaded page, so the same record can be a different instance here. I also considered having getSelectedItem() fall back to the first material, but that would hide the difference between a real choice and none; a screen that wants the first one can still ask for it.

A few cases need settling. If the id is not on this page, the choice lies elsewhere, so every mark here goes to 0 and nothing is reported as chosen. A null id does the same, which doubles as a way to clear the choice. If two entries carry the same id, only the first is marked, otherwise the promise of at most one would break. A list that was never filled is null, and then selecting does nothing and the lookup returns null. If setIsSelected has been used directly and two marks exist, the lookup returns the first in list order.

The comment on isSelected has to say that the setter touches only its own material, since that is now the practical difference between the two ways of marking. No field is added, so the data the page is filled from keeps its shape, and getList() returns what it did. Tests should pin down the switch from "a1" to "a3", an unknown id, a null id, a repeated id and a missing list.

@@ -56,6 +56,37 @@
         }
 
         /**
+         * The first material of this page marked as chosen, or null when none is.
+         */
+        public ReplaceItemBo getSelectedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ReplaceItemBo item : list) {
+                if (item.isSelected == 1) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first material with this recId as the chosen one and clears the mark on all
+         * others. A recId that is null or not on this page leaves no material chosen.
+         */
+        public void selectItem(String recId) {
+            if (list == null) {
+                return;
+            }
+            boolean found = false;
+            for (ReplaceItemBo item : list) {
+                boolean chosen = !found && recId != null && recId.equals(item.recId);
+                item.isSelected = chosen ? 1 : 0;
+                found = found || chosen;
+            }
+        }
+
+        /**
          * One material. The material page posts the chosen one on EventBus, with type set to the
          * share page it was opened from and isSelected 1.
          */
@@ -79,7 +110,8 @@
             private Long createTime;
             private int share;
             /**
-             * Left at 0 when not filled; setIsSelected(1) marks the material as the chosen one.
+             * Left at 0 when not filled; 1 marks the material as the chosen one. setIsSelected
+             * changes this material only, while ReplaceBo.selectItem also clears the others.
              */
             private int isSelected;
             /**
